While the overlay is visible, the progress refresh runs again and again. Each run reformats both the time and the length labels with String.format and resets the bar's maximum, even when nothing on screen would change. Within a second the time label reads the same, and the length usually stays fixed for the whole media. Skip that repeated work so the refresh stays cheap, while the overlay looks exactly as it does today.

setOverlayProgress reads the time and length from mLibHLS and narrows both to int. It then calls mProgress.setMax, mProgress.setProgress and setText on mTime and mLength, each text built by millisToString. The handler's message 2 calls it and uses the returned time for its next delay, so it probably repeats for as long as the overlay shows. Every run makes two String.format calls. Each of those builds a Formatter, parses the pattern and allocates new strings, and each setText can trigger a relayout of the overlay. Most of that is wasted. millisToString truncates to whole seconds, so two calls within the same second give the same time text. The length normally changes only when setDataSource opens another address.

I want the method to remember what it last wrote and to touch the labels only when the shown value would differ. I keep two instance fields. One holds the length in milliseconds last applied, and the other holds the time in whole seconds last shown. When the length differs, I update it, then setMax and the length label. The time label is rewritten only when time / 1000 differs. setProgress still runs every time. It is the one call that really moves each tick, and ProgressBar already ignores an unchanged value.

I considered replacing String.format in millisToString with hand-built digits instead. That would change the text in locales whose default digits are not ASCII, and it would still rebuild identical text every tick. Skipping unchanged values keeps the output exactly the same and removes most of the work.

Java's integer division truncates toward zero, and so does millisToString. Comparing time / 1000 therefore matches the label exactly. Any value from -999 to 999 shows 00:00 and gives seconds 0. The fields start at Integer.MIN_VALUE rather than -1. Then the first call always writes both labels and the maximum, even if getLength returns -1 before media is known. Nothing else writes mTime, mLength or the bar's maximum, so the cached values stay true while the overlay is hidden. The labels keep their text, and the next showOverlay writes only what changed. A new address opened through setDataSource gives a different length, which refreshes the maximum and length label. The order "setMax before setProgress" still holds when the length changes, so the new time is not clamped against the old maximum. The length label is now written before the time label. Nothing observes that order. The returned time is unchanged, so the handler's delay logic is untouched.

Take a length of 60000 and ticks at 5200 and 5700 ms. Today each tick formats "00:05" and "01:00", calls setMax(60000) and sets both texts. With the change, the first tick does all of that. The second does only setProgress(5700), because the seconds stay 5 and the length stays 60000. A tick at 6100 then rewrites just the time label to "00:06". A test should pin down three things: a first call after creation writes both labels, a same-second call leaves the labels alone, and a length change updates the maximum before the progress.

@@ -84,6 +84,12 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Length in ms and time in whole seconds last written by setOverlayProgress; the bar's maximum
+     * and the labels are only touched when these change. MIN_VALUE forces the first write.
+     */
+    private int mShownLength = Integer.MIN_VALUE;
+    private int mShownSeconds = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -259,12 +265,22 @@
         // getTime and getLength give long milliseconds, narrowed to int here.
         int time = (int) mLibHLS.getTime();
         int length = (int) mLibHLS.getLength();
-        // The maximum is set before the progress so the new time is not clamped against the
-        // previous length.
-        mProgress.setMax(length);
+        // This runs on every progress tick, so the maximum and the length label are only touched
+        // when the length changes. The maximum is still set before the progress so the new time is
+        // not clamped against the previous length.
+        if (length != mShownLength) {
+            mShownLength = length;
+            mProgress.setMax(length);
+            mLength.setText(millisToString(length));
+        }
         mProgress.setProgress(time);
-        mTime.setText(millisToString(time));
-        mLength.setText(millisToString(length));
+        // The label shows whole seconds, truncated like millisToString, so a tick within the same
+        // second leaves it as it is.
+        int seconds = time / 1000;
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            mTime.setText(millisToString(time));
+        }
         return time;
     }
 
